A run's record knows when the algo started and when it stopped, but not how long the run took. Anyone building a report or a history row has to subtract the two raw millisecond values and turn the result into something readable, and each place can do that differently. The record should give the length of the run itself, both as milliseconds and as short text that suits a backtest of a few seconds as well as a realtime run of several days. When the two times make no sensible period, it must say the length is unknown. The existing start and stop times must stay as they are.

RunInfo exists to hold what a report about an algo run needs, and its class comment says exactly that. For timing it holds two long values, startTime and stopTime, and hands them out through plain getters. The one thing a reader of a report usually wants from those two numbers, how long the run took, is not there. It has to be worked out by whoever holds the object.

The subtraction is trivial, but the presentation and the odd cases are not. Take a start of 1700000000000 and a stop of 1700000004250. Today the record offers those two thirteen-digit numbers and nothing else, so a caller computes 4250 and then decides how to show it. Two callers can easily settle on different units or different rounding, and then the same run reads differently in two places.

The history code writes both times out as text when it saves a run and builds a new RunInfo when it reads one back, and the history table takes RunInfo objects as well. So the natural home for the calculation is the record itself, because fresh and reloaded runs both pass through it. I leave the question of which column or report field shows the new figure to those users.

The field comment matters here: the times are wall-clock milliseconds. Wall-clock time is not monotonic. If the machine's clock is set back while an algo runs, the stop time can land before the start time, and a plain difference is negative. Realtime runs probably last long enough for that to happen now and then, so a negative length should not reach a report as if it were a real one.

There is a second bad case. If a start time is never taken, a long field normally holds 0, and a valid stop time minus 0 gives a length of more than fifty years. I have to check whether AlgoSession can really hand over such a record, but the rule costs one comparison, and no real run starts at or before the epoch. I therefore treat a start of 0 or less as not taken. A missing stop time of 0 needs no rule of its own, because with a real start it is simply a stop before the start.

For both cases getDuration returns UNKNOWN_DURATION, which is -1. I consider clamping to 0 instead and reject it: 0 is a legitimate answer for a run that starts and stops in the same millisecond, and a report could not tell that apart from a broken clock. An exception is also wrong, since a slightly odd time should not stop someone from opening a report. The value -1 cannot collide with a real length, because every accepted pair gives 0 or more.

The accepted range also rules out overflow. Once the start is above 0 and the stop is not below the start, both values are positive, and their difference always fits in a long. The order of the checks is therefore enough, and no extra arithmetic guard is needed.

I do not reject bad times in the constructor. Records read back from saved history may already carry them, and refusing to build the object would make an old run unreadable just because its length is unclear. The constructor keeps its signature, and its comment now says that the times are not checked and what an unusable pair means for the length. I also compute the length on request rather than keep it in another field, since a stored copy would only repeat what the two times already say.

For the text, one fixed pattern does not serve both ends. A backtest may finish within a few seconds, and a pure hours, minutes and seconds pattern would show many of them as nearly the same value or as zero. Below one minute I show seconds with three decimals, so the 4250 millisecond example reads "4.250 s". From one minute on, the milliseconds are noise and I show hours, minutes and seconds.

Longer runs get a day count in front. A difference of 93784000 milliseconds is one day, two hours, three minutes and four seconds, and reads "1d 02:03:04". Without the day part the hours would either wrap at 24 and mislead, or grow into figures nobody reads at a glance. When there are no whole days the prefix is left out, so 3600000 gives "01:00:00".

The boundaries follow from the comparison with MINUTE. 59999 is still below it and gives "59.999 s", while 60000 is not and gives "00:01:00". Above that point fractions are cut off, not rounded, so 60999 also gives "00:01:00". Cutting keeps the parts consistent with each other, because rounding the seconds could produce 60 and would then have to carry into the minutes. An unknown length reads "n/a".

I pass Locale.ROOT to String.format so that the digits do not change with the machine's default locale. A report produced on one machine should read the same on another. TimeUnit does the conversion to days, hours, minutes and seconds, which keeps the divisors out of sight and makes each remainder easy to verify.

The two existing getters return precisely what they return now, and they only gain comments stating the unit and the possibility of a stop before the start. Nothing new is stored, so the saved form of a run does not need another item. One point still has to be checked: if the saved timestamps carry less than millisecond precision, a reloaded short run can show a slightly different length from the one it shows right after it ends. That comes from the saved times and not from this calculation.

Tests should pin down the length and the text for the 4250 and 93784000 examples, both sides of the one-minute boundary, and the step from 86399999, which gives "23:59:59", to 86400000, which gives "1d 00:00:00". They should also cover equal start and stop times giving 0 and "0.000 s", a stop one millisecond before the start, and a start of 0 with a normal stop. The last two must give UNKNOWN_DURATION and "n/a", while getStartTime and getStopTime still return the values that went in.

@@ -7,14 +7,33 @@
 import qst.trading.params.ParamsSet;
 import qst.trading.params.ValuesSet;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * - various data to save with algo run, to create a report
+ *   The length of the run is worked out here from its start and stop time, so that all
+ *   users of the record show the same figure.
  * 
  * In: nothing
  * Out: nothing
  * 
  */
 public class RunInfo {
+	
+	/**
+	 * Result of getDuration when the start and stop time do not make a period. A real
+	 * duration is never negative.
+	 */
+	public static final long UNKNOWN_DURATION=-1;
+	/**
+	 * Result of getDurationText in the same case.
+	 */
+	private static final String UNKNOWN_DURATION_TEXT="n/a";
+	/**
+	 * Durations below this many milliseconds are shown with fractions of a second.
+	 */
+	private static final long MINUTE=TimeUnit.MINUTES.toMillis(1);
 	
 	private TradingId session;
 	private RunMode mode;
@@ -25,6 +44,8 @@
 	private String bridgeVersion;
 	/**
 	 * Wall-clock milliseconds taken in AlgoSession's scheduleActions and processActions.
+	 * The clock can be set back during a run, so stopTime may be before startTime; use
+	 * getDuration instead of subtracting them.
 	 */
 	private long startTime;
 	private long stopTime;
@@ -45,6 +66,8 @@
 	 * - a new set
 	 * 
 	 * In: algo id, name, start/stop time, algo and setup params and values
+	 *     The times are not checked: with a start time of 0 or less, or a stop time before
+	 *     the start time, the duration of the run is unknown.
 	 * Out: nothing
 	 */
 	public RunInfo(TradingId session,
@@ -111,14 +134,55 @@
 		return bridgeVersion;
 	}
 	
+	/**
+	 * - get the time the run started
+	 * 
+	 * In: nothing
+	 * Out: wall-clock milliseconds, as given to the constructor
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
 	
+	/**
+	 * - get the time the run stopped
+	 * 
+	 * In: nothing
+	 * Out: wall-clock milliseconds, as given to the constructor; may be before the start time
+	 */
 	public long getStopTime() {
 		return stopTime;
 	}
 	
+	/**
+	 * - get how long the run took
+	 * 
+	 * In: nothing
+	 * Out: milliseconds, 0 or more, or UNKNOWN_DURATION if the start time was not taken
+	 *      or the stop time is before it
+	 */
+	public long getDuration() {
+		if (startTime<=0 || stopTime<startTime) {
+			return UNKNOWN_DURATION;
+		}
+		return stopTime-startTime;
+	}
+	
+	/**
+	 * - get how long the run took, as text for a report
+	 * 
+	 * In: nothing
+	 * Out: "4.250 s" below a minute, "00:12:30" from a minute on, "1d 02:03:04" from a day on,
+	 *      "n/a" if the duration is unknown
+	 */
+	public String getDurationText() {
+		long duration=getDuration();
+		if (duration==UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION_TEXT;
+		}
+		return formatDuration(duration);
+	}
+	
 	public AccountDescription getDescriptor() {
 		return descriptor;
 	}
@@ -170,5 +234,25 @@
 	public ValuesSet getAlgoValues() {
 		return algoValues;
 	}
+	
+	/**
+	 * - make a duration readable
+	 *   From a minute on, fractions of a second are cut off, not rounded.
+	 * 
+	 * In: milliseconds, 0 or more
+	 * Out: text, the same for every default locale
+	 */
+	private static String formatDuration(long millis) {
+		if (millis<MINUTE) {
+			return String.format(Locale.ROOT, "%d.%03d s", millis/1000, millis%1000);
+		}
+		
+		long days=TimeUnit.MILLISECONDS.toDays(millis);
+		long hours=TimeUnit.MILLISECONDS.toHours(millis)%24;
+		long minutes=TimeUnit.MILLISECONDS.toMinutes(millis)%60;
+		long seconds=TimeUnit.MILLISECONDS.toSeconds(millis)%60;
+		String time=String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+		return (days>0) ? days+"d "+time : time;
+	}
 
 }
